The home and company buttons on the shortcut settings screen can say one thing and do another. The summary decides "not set up" from the saved name and address. A tap decides from whether the place is stored. So a button can read "not set up" yet open the info page with an empty title, or show a name yet open the setup page. A name or address made only of blanks also shows as an empty summary. The summary and the tap should follow one rule, blanks should count as empty, and the info page should never open without a title.

Today refreshSummaries loads homeShortcutInfo and companyShortcutInfo and builds each summary from the text alone. If name has length zero it takes address, otherwise it takes name. If the result has length zero, the button gets the tv_un_setup string. openHomeOrCompany reads the same loaded objects but decides with isUnset(). When isUnset() is true it opens the setup page. Otherwise it opens the info page with address as the title and region as the description. The only thing the two methods share is the loaded data. Each applies its own test to it.

Those two tests do not always agree. isUnset() is probably about whether a location is stored at all, not about whether it has text. Take a place that is stored but has an empty name and an empty address. This could happen if only a position was kept. The button reads "not set up", but a tap goes past the setup page and opens the info page with an empty title. The opposite case is a place where isUnset() is true but a name is left over. The button shows that name, yet a tap opens the setup page as if nothing were saved. Either way the user sees one state and gets another.

There is a smaller gap in the text test itself. It checks length(), so a name of only spaces counts as present. With name "  " and address "X", the summary becomes "  ". That blank summary never falls back to X or to the not-set-up text. The title has a related gap. It is always address, so a place saved with a name but a blank address opens the info page with a blank title, while the button shows that name.

My fix is to state the rule once and have both sides use it. I want one place that gives the text a saved place stands for: the trimmed name if anything is left, otherwise the trimmed address. I want a second place that says whether the place counts as set up: it is stored (not isUnset()) and that text is not empty. refreshSummaries shows that text when the place is set up, and the not-set-up string otherwise. openHomeOrCompany opens the setup page exactly when the place is not set up. As a result, a button that reads "not set up" always leads to setup, and a button with a summary always leads to the saved place.

I considered a narrower fix: keep isUnset() as the only test and only change the summary to follow it. That still lets a stored place with no text open an info page with nothing to title it. The info page is where the address is shown, so sending an empty place there helps nobody, and the setup page is the useful target. Requiring both conditions covers both directions of the mismatch. Another narrow fix, checking text alone in openHomeOrCompany, would drop the stored check that the tap relies on now. So I keep isUnset() and add the text condition to it.

For the title I keep the present meaning: the address is the info page title and the region its description. The only change is that a blank address falls back to the same display text the button shows. I do not trim the address that is passed when it has content. That keeps the title exactly as today for every place whose address is not blank. The region still passes through unchanged.

The helpers go after openHomeOrCompany, since they serve both it and refreshSummaries. The text helpers, the set-up test and the title choice need no instance state, so they can be static. The summary helper needs getString, so it stays an instance method.

Inside openHomeOrCompany, the home/company branch becomes one choice of which loaded object to use. The comparison with TYPE_HOME stays the same, so any other type still means the company, as the comment on the constants says. The entryType assignment stays first, and the type passed to both createIntent calls is unchanged.

Some comments have to follow. The doc comment on refreshSummaries and its example now mention blanks and the not-stored case. The comment on the two fields says both methods decide by the same rule. The comments in openHomeOrCompany now describe the title fallback and explain why an empty place opens setup.

Example one: home has name "", address "", and isUnset() false. Today the summary is the not-set-up text, and a tap opens UIInfoHomeOrCompanyInfo with title "" and the stored region. After the change the summary stays the not-set-up text, and a tap opens UIInfoHomeOrCompany with TYPE_HOME. Example two: company has name "Lab", address "  ", and isUnset() false. Today the summary is "Lab" and the info page title is "  ". After the change the summary is still "Lab" and the title becomes "Lab". Example three: name "  " with address "X" and isUnset() false. Today the summary is "  ". After the change it is "X", and the title stays "X" because the address is not blank.

One visible difference is on purpose. A place where isUnset() is true but a name or address remains now shows the not-set-up text instead of that leftover text, because that is what a tap on it does. Every place that is stored and has a non-blank name and a non-blank address shows the same summary as before, apart from trimmed outer spaces on the name, and opens the same page with the same title.

A test should load fake places with different mixes of name, address and isUnset(). For each one it should check that the summary equals the not-set-up string exactly when a tap starts the setup page. It should also check that a blank name falls back to the address, and that a blank address makes the title equal the shown name. The type passed to each page must still be 2 for home and 4 for company.

@@ -31,7 +31,8 @@
 	private final String logTag = "UIPrefSettingHomeShortcut";
 	public String analyticsCategory;
 	/**
-	 * Filled by refreshSummaries and read by openHomeOrCompany when a button is tapped.
+	 * Filled by refreshSummaries and read by openHomeOrCompany when a button is tapped. Both
+	 * decide whether a place is set up by the same rule, so the summary and the tap agree.
 	 */
 	HomeShortcutInfo homeShortcutInfo;
 	HomeShortcutInfo companyShortcutInfo;
@@ -94,21 +95,17 @@
 
 
 	/**
-	 * The saved name takes priority over the address, and when both are empty the "not set up"
-	 * text is shown.
+	 * The saved name takes priority over the address, and a name or address of only blanks counts
+	 * as empty. The "not set up" text is shown when nothing is left to show or the place is not
+	 * stored, which is exactly when a tap opens the setup page.
 	 */
 	public void refreshSummaries() {
 		homeShortcutInfo = NaviSettings.getHomeLocation(this);
 		companyShortcutInfo = NaviSettings.getOfficeLocation(this);
-		// For example, an empty name with the address X shows X, while an empty name and an empty
-		// address reach the not-set-up text below.
-		String homeSummary = homeShortcutInfo.name.length() == 0 ? homeShortcutInfo.address : homeShortcutInfo.name;
-		String companySummary = companyShortcutInfo.name.length() == 0 ? companyShortcutInfo.address : companyShortcutInfo.name;
-
-
-		String unSetupText = getString(R.string.tv_un_setup);
-		homeButton.setSummary(homeSummary.length() > 0 ? homeSummary : unSetupText);
-		companyButton.setSummary(companySummary.length() > 0 ? companySummary : unSetupText);
+		// For example, an empty name with the address X shows X, while a blank name and a blank
+		// address, or a place that is not stored, reach the not-set-up text.
+		homeButton.setSummary(getSummary(homeShortcutInfo));
+		companyButton.setSummary(getSummary(companyShortcutInfo));
 	}
 
 	@Override
@@ -123,27 +120,54 @@
 	private void openHomeOrCompany(int type) {
 		// Records which place was opened before the matching page is started.
 		entryType = type;
-		boolean isLocationUnset;
-		String title;
-		String description;
-		if(type==TYPE_HOME){
-			// The address becomes the info page title and the region its description.
-			title = homeShortcutInfo.address;
-			description = homeShortcutInfo.region;
-			isLocationUnset = homeShortcutInfo.isUnset();
-		} else {
-			title = companyShortcutInfo.address;
-			description = companyShortcutInfo.region;
-			isLocationUnset = companyShortcutInfo.isUnset();
-		}
+		HomeShortcutInfo info = type == TYPE_HOME ? homeShortcutInfo : companyShortcutInfo;
+		boolean isLocationUnset = !isPlaceSetUp(info);
+		// The address becomes the info page title, or the shown name when the address is blank,
+		// and the region its description.
+		String title = getInfoTitle(info);
+		String description = info.region;
 
-		// A location not yet saved opens its setup page. Otherwise the saved place opens with the
-		// stored title and description.
+		// A location not yet saved, or one with nothing to show, opens its setup page, matching a
+		// button that reads "not set up". Otherwise the saved place opens with the stored title
+		// and description.
 		if(isLocationUnset) {
 			startActivity(UIInfoHomeOrCompany.createIntent(this, UIInfoHomeOrCompany.class, type));
 		} else {
 			startActivity(UIInfoHomeOrCompanyInfo.createIntent(this, UIInfoHomeOrCompanyInfo.class, title, description, type));
 		}
+	}
+
+	/**
+	 * Text that stands for a saved place: the name when it holds more than blanks, otherwise the
+	 * address. Outer blanks are dropped, so a place saved with only spaces gives an empty text.
+	 */
+	private static String getDisplayText(HomeShortcutInfo info) {
+		String name = info.name.trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		return info.address.trim();
+	}
+
+	/**
+	 * A place counts as set up only when it is stored and has something to show. The summary and
+	 * the tap both use this, so a button that reads "not set up" always opens the setup page and a
+	 * button with a summary always opens the saved place.
+	 */
+	private static boolean isPlaceSetUp(HomeShortcutInfo info) {
+		return !info.isUnset() && getDisplayText(info).length() > 0;
+	}
+
+	/**
+	 * The address is the info page title; when it is blank the shown name stands in, so the page
+	 * never opens without a title.
+	 */
+	private static String getInfoTitle(HomeShortcutInfo info) {
+		return info.address.trim().length() > 0 ? info.address : getDisplayText(info);
+	}
+
+	private String getSummary(HomeShortcutInfo info) {
+		return isPlaceSetUp(info) ? getDisplayText(info) : getString(R.string.tv_un_setup);
 	}
 
 	@Override
